A wizard step that needs both the offering answers and the pre-qualification answers checked has to run two separate validations, each of which stops the save as soon as it finds an error. The user sees the offering errors, fixes them, tries again, and only then learns about the pre-qualification errors. We want one way to check both sets of answers together, so a single failed save reports every error of either kind. Step checks that already share a context should also be able to include these period checks. Existing single checks must behave exactly as today.

Today `validateOfferingAnswers` and `validatePreQualAnswers` each hand a list of issues to `raiseErrors(Object, List)`. That call builds a fresh `PCValidationContext`, turns every issue of severity `ERROR` into an error on the period, and calls `raiseExceptionIfProblemsFound`. Because each method owns its context, each throws on its own. The submission wizard expressions call both methods one after the other. So a period with bad offering answers throws before its pre-qualification answers are ever looked at.

The file already has the right building block: `raiseErrors(Consumer<PCValidationContext>)` runs any number of checks in one context and raises once at the end. The line-level validations use it together with `addErrors`. What is missing is the period-level half. No one can add the offering or pre-qualification issues to a context they already hold. The only option is to repeat the `period.checkOfferingAgainstProductModel()` / `period.checkAnswersAgainstProductModel()` calls at each call site.

So I give the period checks the same shape as the line checks. One method adds the offering errors to a given context, and another adds the pre-qualification errors, each delegating to `addErrors` with the period as target. The two existing validate methods are then rewritten as `raiseErrors(context -> ...)` over those helpers. A new combined method runs both helpers in one context, offering first. I prefer this to giving `validateOfferingAnswers` a flag that also checks pre-qualification answers. A flag would blur what each wizard step asks for. It would also leave the line validations unable to fold period checks into their own shared context. Taking a list of lists in `raiseErrors` is another option, but it does not let a caller mix period checks with anything else.

The behaviour of the existing entry points has to stay the same. Before, `validateOfferingAnswers` called `raiseErrors(period, issues)`, which ends in `raiseErrors(context -> addErrors(context, period, issues))`. After, it calls `raiseErrors(context -> addOfferingErrors(context, period))`, which ends in the same `addErrors(context, period, period.checkOfferingAgainstProductModel())`. The only difference is that the product model check now runs after the context is created rather than before. Creating a context with `ValidationLevel.TC_DEFAULT` probably has no effect the check could observe. The same holds for `validatePreQualAnswers`, whose issues still target the period. `raiseErrors(Object, List)` stays as it is, because the location and IM line validations still call it.

Here is an example. Say the offering check returns one `ERROR` issue and one warning, and the pre-qualification check returns one `ERROR` issue. Under the present code, calling `validateOfferingAnswers` then `validatePreQualAnswers` throws from the first call with one error, and the second is never reached. Under the new code the same two calls behave identically. The combined method instead throws once, with two errors on the period: the offering one, then the pre-qualification one. The warning is dropped as before, since only `ERROR` severity is added. If both checks return no errors, or only warnings, the combined method returns without throwing, just as the single ones do.

Nothing else in the file has to change. The class comment gets a sentence saying that a step may check both sets of answers together. The comment on `raiseErrors(Consumer)` remains true. No caller needs to move; the submission wizard can switch to the combined call later as a separate decision.

A test should pin down three things. First, a period with errors in both places gets a single exception from the combined call, carrying both messages with the offering message first. Second, `validatePreQualAnswers` on its own still throws the `DisplayableException` the job process test expects, with only its own error. Third, a period whose issues are all warnings passes the combined check.

@@ -19,7 +19,9 @@
 
 /**
  * The checks a wizard step runs on its period before it saves: each product model issue of the
- * step's answers that is an error becomes an error, and any error stops the save.
+ * step's answers that is an error becomes an error, and any error stops the save. A step that asks
+ * for both the offering answers and the pre-qualification answers can check them together, so that
+ * every error of either kind is reported at once.
  */
 public class PolicyPeriodValidation implements IGosuClassObject {
   static {
@@ -28,12 +30,23 @@
 
   /** The offering chosen for the period and the answers it asks for. */
   public static void validateOfferingAnswers(PolicyPeriod period) {
-    raiseErrors(period, period.checkOfferingAgainstProductModel());
+    raiseErrors(context -> addOfferingErrors(context, period));
   }
 
   /** The answers to the period's pre-qualification questions. */
   public static void validatePreQualAnswers(PolicyPeriod period) {
-    raiseErrors(period, period.checkAnswersAgainstProductModel());
+    raiseErrors(context -> addPreQualErrors(context, period));
+  }
+
+  /**
+   * The offering answers and the pre-qualification answers in one context: the save stops once, with
+   * the errors of both, the offering's first.
+   */
+  public static void validateOfferingAndPreQualAnswers(PolicyPeriod period) {
+    raiseErrors(context -> {
+      addOfferingErrors(context, period);
+      addPreQualErrors(context, period);
+    });
   }
 
   public static void raiseErrors(Object target, List<? extends ProductModelSyncIssue> issues) {
@@ -57,6 +70,16 @@
     }
   }
 
+  /** Each issue of the period's offering and its answers that is an error becomes an error of the context. */
+  public static void addOfferingErrors(PCValidationContext context, PolicyPeriod period) {
+    addErrors(context, period, period.checkOfferingAgainstProductModel());
+  }
+
+  /** Each issue of the period's pre-qualification answers that is an error becomes an error of the context. */
+  public static void addPreQualErrors(PCValidationContext context, PolicyPeriod period) {
+    addErrors(context, period, period.checkAnswersAgainstProductModel());
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
